When a parent switches quickly from one child to another on the notification settings screen, the settings shown can belong to the wrong child. Each selection starts its own load, and if the earlier child's answer arrives last it replaces the settings of the child now selected. Saving from that state can store one child's choices for another. The screen should only ever receive settings for the child requested most recently, whatever order the answers arrive in. A superseded load should report nothing to the screen. Loading a single child and saving should work as they do now.

getParentRequestList takes a childId, asks the data model for that child's settings and hands the answer to setChildNotificationSettings. Its comment says the activity calls it whenever the selected child changes in individual mode, so several calls close together are ordinary use. Each call builds an independent request, and the only thing done with the resulting disposable is to pass it to addSubscription. Nothing connects a new load with the one before it.

That is the cause of the problem. The class comment says calls run on the IO scheduler and results come back on the main thread, so two loads can overlap and finish in either order. The callback passes its data to the view without asking whether childId is still the child of interest. The last answer to arrive wins, when it should be the answer to the last question.

Take child 7 selected first and child 12 straight after, with the answer for 12 arriving first. Under the present lines the view gets setChildNotificationSettings with the settings of 12, then again with the settings of 7, while 12 is the selected child. With the new lines, the call for 12 disposes the load for 7 before starting its own, so the view gets one call, with the settings of 12. If 7 is selected and answered before 12 is chosen, both versions deliver 7 and then 12, because disposing a finished load has no effect.

The consequence goes beyond a confusing display. The activity calls saveNotificationSettings with the checked state of its switches, and that method takes a userId alongside them. If the switches were filled from the late answer for 7 while 12 is selected, a save would probably write the choices of 7 to 12. These are parental settings, so a silent mix-up of that sort is worth closing off in the presenter, where the overlap arises.

I considered remembering the latest childId and comparing it inside onSuccess. That would stop the wrong settings from being shown, but the outdated request would still run to its end, and its wrapper could still report a failure for a child nobody is looking at. It also gives no protection when the same child is requested twice, since both ids match. Disposing the earlier subscription covers success and failure together and needs no test in the callback. Clearing every subscription held by the base presenter would be too broad, because a save in progress must not be dropped when the parent picks another child.

So the presenter keeps a reference to the current settings load in a field, settingsRequest, and a small private method disposes it when it is not null. The null check covers the first load, when there is nothing to cancel. The new disposable still goes to addSubscription, so its registration with the base presenter is unchanged. The field needs no clearing after completion or after the base presenter disposes its subscriptions, as dispose can safely be called again. The public signature stays as it is, so the activity needs no change.

Progress needs some thought. The earlier load may already have called showProgress(true), and once disposed its wrapper will not get the chance to lower the indicator. The replacement load raises it again through the same doOnSubscribe step, and its own wrapper presumably lowers it on completion, as for any single load. That holds as long as showProgress treats its argument as a plain on or off state, which the boolean suggests but which should be checked against the base view. I also leave saving alone: cancelling a load there would lose the settings if the save then failed.

A test should use a data model whose answers can be released by hand. Request 7 and then 12, release 12 and then 7, and expect exactly one settings call, carrying those of 12. A second case should fail the load for 7 after 12 has been requested and expect no error on the view. A third should let 7 finish before 12 is requested and expect both results in order, so that ordinary switching stays covered.

@@ -3,7 +3,8 @@
  * reports results to the view state. Each method builds a request and shows progress when it is
  * subscribed. The call runs on the IO scheduler, and its result is delivered on the main thread to
  * a callback wrapper bound to the view state. Each method then registers the disposable with the
- * base presenter.
+ * base presenter. A load of a child's settings also cancels the settings load before it, so the view
+ * state only receives the settings of the child that was requested last.
  */
 package com.belberex.socialnetwork.ui.parentsection.notificationsettings;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class GromNotificationSettingsPresenter extends BasePresenter<GromNotificationSettingsView> {
+
+    /**
+     * The most recent load of a child's settings, or null before the first one. It may already be
+     * finished or disposed.
+     */
+    private Disposable settingsRequest;
 
     public GromNotificationSettingsPresenter(@NonNull ComponentBridge componentBridge) {
         super(componentBridge);
@@ -54,9 +61,15 @@
     /**
      * Fetches the settings of the child with childId; the activity calls this whenever the
      * selected child changes in individual mode.
+     *
+     * Answers can arrive in a different order than the requests were made, so a load that is still
+     * running for a previously selected child is cancelled first. Otherwise its late answer would
+     * replace the settings of the child that is selected now.
      */
     public void getParentRequestList(long childId) {
-        Disposable disposable = getComponentBridge()
+        cancelSettingsRequest();
+
+        settingsRequest = getComponentBridge()
                 .getIDataModel()
                 .getParentNotificationSettings(childId)
                 .doOnSubscribe(d -> getViewState().showProgress(true))
@@ -69,7 +82,18 @@
                     }
                 });
 
-        addSubscription(disposable);
+        addSubscription(settingsRequest);
+    }
+
+    /**
+     * Stops the previous settings load, if there is one, so that neither its result nor its error
+     * reaches the view state. Other subscriptions, such as a running save, are left alone.
+     */
+    private void cancelSettingsRequest() {
+        if (settingsRequest != null) {
+            // Has no effect on a load that has already finished.
+            settingsRequest.dispose();
+        }
     }
 
     public void saveNotificationSettings(Boolean followers, Boolean following, Boolean livePost, Boolean commentsMade,
